The expanded state of the compliments details can only be saved together with the whole snapshot. Saving a fresh snapshot therefore overwrites whatever open or closed state was stored before, and saving a simple toggle means rewriting every value. Callers should be able to save the expanded state alone, and to save a snapshot without touching the stored state. Existing calls must behave as they do today.

`writeToPreferences` always ends by putting `compliments.isDetailsExpanded` under `$key.isDetailsExpanded`, right after the description and details values. That flag is different in kind from its neighbours: the texts and their HTML flags are content, while the expanded flag is most likely the user's own choice on screen. Because the function has no way to treat them separately, whoever builds a new `Compliments` has to look up the old flag first and copy it in, or the stored choice is lost. A toggle has the opposite problem, since it needs a complete object just to store one boolean.

I want both directions covered, because either one alone leaves half of the problem. A new `writeDetailsExpanded` extension on the Editor stages only the flag, and `writeToPreferences` gets a last parameter, `keepDetailsExpanded`, which defaults to false. The parameter has to be a choice for the caller, because a bare Editor offers no way to read what is already stored. The alternative of making `writeToPreferences` never store the flag would change what existing calls save, so I rule it out. The full write delegates to the new function, which keeps the `.isDetailsExpanded` suffix written in a single place.

Suppose `compliments.isDetailsExpanded` is stored as false and a new snapshot arrives with the flag set to true. Today `writeToPreferences(snapshot)` stages true, and it still does so with the new default. With `keepDetailsExpanded = true` the other values are staged, nothing is put for the flag, and false survives. For a toggle, `writeDetailsExpanded(false)` stages exactly one boolean under the default base key, and a different `key` argument moves it just as it does for the full write.

The awkward case is keeping a flag that does not exist, either on the very first write or after a removal staged on the same Editor. Nothing is stored then, the value in the passed object is ignored, and reading falls back to true. I prefer to state this in the KDoc rather than guess at a merge. The reverse case is harmless: a flag saved without a snapshot does not make reading return an object, because reading still needs the four core keys. As with the full write, the caller has to apply or commit.

The file header counts three extension functions, so it has to say four and mention the new one. The profile repository exposes `compliments` as a nullable property and keeps working unchanged, since the extra parameter comes last and has a default; whether any Java code calls the function directly still has to be checked. Tests should pin down that a default write replaces a stored false with true, that a keeping write leaves false in place while the texts change, that a keeping write into empty preferences reads back as true, and that `writeDetailsExpanded` leaves every other key alone.

@@ -1,10 +1,10 @@
 /*
  * Holds a purchase-progress snapshot with its description and detail texts, and computes progress
- * as the fractional part of the current count over the distance. Three extension functions store,
+ * as the fractional part of the current count over the distance. Four extension functions store,
  * remove and restore it in SharedPreferences, under keys built from a base key plus fixed
- * suffixes. The write and remove functions only stage changes on an Editor, so the caller must
- * apply or commit. Reading returns null unless four core keys exist, and the stored type is never
- * persisted.
+ * suffixes. One of them stores only the expanded state of the details. The functions that write
+ * or remove only stage changes on an Editor, so the caller must apply or commit. Reading returns
+ * null unless four core keys exist, and the stored type is never persisted.
  */
 package com.callerix.android.shopping.models.v2.compliments
 
@@ -73,10 +73,14 @@
 
 /**
  * Sync functions to and from compliments
+ *
+ * With keepDetailsExpanded the expanded state in compliments is ignored and the stored one stays
+ * as it is. If none is stored, reading falls back to true.
  */
 fun SharedPreferences.Editor.writeToPreferences(
 	compliments: Compliments,
-	key: String = "compliments"
+	key: String = "compliments",
+	keepDetailsExpanded: Boolean = false
 ) {
 	// These suffixes must match those in removeComplimentFromPrefs and readCompliments; type is
 	// not written, so a read-back object has type 0.
@@ -86,7 +90,21 @@
 	putBoolean("$key.isHtml", compliments.isHtmlPurchasesDesc)
 	putString("$key.details", compliments.details)
 	putBoolean("$key.isHtmlDet", compliments.isHtmlDetails)
-	putBoolean("$key.isDetailsExpanded", compliments.isDetailsExpanded)
+	if (!keepDetailsExpanded) {
+		writeDetailsExpanded(compliments.isDetailsExpanded, key)
+	}
+}
+
+/**
+ * Stores only the expanded state of the details without committing, so that a toggle does not
+ * have to rewrite the whole snapshot
+ */
+fun SharedPreferences.Editor.writeDetailsExpanded(
+	isDetailsExpanded: Boolean,
+	key: String = "compliments"
+) {
+	// Without the core keys of a snapshot this flag alone does not make readCompliments return one.
+	putBoolean("$key.isDetailsExpanded", isDetailsExpanded)
 }
 
 /**
